The painting code for the overflow glyph is hard to follow and risky to adjust. Each two-pixel edge of the frame is spelled out as separate coordinate sums, two of those lines are painted twice, and the chevron mixes the size it is handed with the size it asks for again. Please make the geometry readable, with each frame line painted once per pass and one source for the size. Opaque colours on whole pixels must look exactly as today. With translucent colours or fractional scaling, the outer top and bottom rows may lose their extra density.

The frame is painted today by ten drawLine calls, each with its own sum of x, y, width and height. What they describe is much simpler: four edges, each two pixels thick, and each made of two neighbouring one-pixel lines. Nothing in the code says so. A reader has to pair the calls up by comparing offsets such as height - 3 and height - 2, and the calls for the top and bottom edges are interleaved with repeats that make the pairing harder.

Two of the ten calls are exact repeats. The line along y from x to x + width - 2 appears twice, and so does the line along y + height - 2 from x to x + 6. With an opaque colour on whole pixels the second stroke changes nothing. It still suggests to the reader that something depends on it, and anyone who moves the top or bottom edge has to find and change three calls rather than two.

The chevron has a different awkwardness. The method receives width and height and uses them for the frame, then calls getIconWidth() and getIconHeight() afresh for the clip and for both chevron strokes. The two sources should agree, since paintIcon probably passes what those getters return; that is worth confirming at the call. Using the parameters throughout leaves one source for the size, and the three positions that matter, the middle, the top and the tip, can each be worked out once and named.

For the frame I want a drawFrame method that states the four edges, backed by one small helper for horizontal edges and one for vertical edges. Each helper takes the first row or column and paints it and the next one. The reach of the bottom and right stubs is the same 6 in both places, so it becomes STUB_LENGTH. Filling two-pixel rectangles is tempting because it needs fewer calls, but I stay with drawLine: filled rectangles ignore the stroke that is set on the Graphics, and under antialiasing with a fractional scale they could cover the seam between the two rows differently.

Taking x = 4 and y = 2 with the 17×14 size, the present calls paint the top on rows 2 and 3 from x 4 to 19, the bottom stub on rows 13 and 14 from 4 to 10, the left edge on columns 4 and 5 from row 2 to 13, and the right stub on columns 18 and 19 from row 2 to 8. In the new drawFrame, right is 19 and bottom is 14, so the horizontal helper starts at rows 2 and 13 and the vertical helper at columns 4 and 18, with the same ends. That gives the same eight distinct lines, each painted once. The chevron goes from (13, 11) to (16, 15) to (19, 11) both ways: chevronMiddle is 16, chevronTop is 11, chevronTip is 15, and the arms reach 3 to either side.

Painting each line once is visible in one situation, and I want to be open about it. With a half-transparent colour, a row painted twice ends up at about 75 percent coverage where its neighbour has about 50, so today the outer top and bottom rows come out denser than the rows beside them. The same can happen with an opaque colour at a fractional scale, because antialiasing is on and partly covered pixels blend twice. After the change those rows match their neighbours. The places where two edges cross still overlap, as they do now, and I leave that alone. OverflowButton passes its own colours through setColor, and whether any of them is translucent still has to be checked.

The clip needs some care. Its width is x + width, which reads as if width alone was meant. For an x of zero or more it is at least as wide as the icon, so it does no harm there, but for a negative x it gets narrower and can cut into the chevron. Correcting that would alter what is painted in such a position, which goes beyond a tidy-up, so I keep the expression's value as it is and only take its parts from the parameter and from chevronTop.

The order of the steps matters in one respect. The frame has to be painted before the two-pixel stroke is set and before the clip is narrowed to the chevron's rows, so drawFrame comes first and doPaintIcon keeps the stroke, the clip and their restoration in its own hands. The new helpers touch no Graphics state at all, so nothing extra has to be put back afterwards.

A useful test paints the icon with an opaque colour into a BufferedImage at a few non-negative positions and compares every pixel with an image captured from the present code. A second test with a half-transparent colour and a disabled component should check that, away from the corners, rows y and y + 1 of the top edge have the same alpha. That holds only once the repeated line is gone.

@@ -2,7 +2,7 @@
  * Paints a fixed 17×14 glyph: an open frame with two-pixel top and left edges, short stubs along
  * the bottom and right, and a small downward chevron at the lower right. paintIcon turns
  * antialiasing on and restores it afterwards, while doPaintIcon saves and restores color, stroke
- * and clip around each pass.
+ * and clip around each pass. drawFrame builds each frame edge from two adjacent one-pixel lines.
  */
 package com.jalsalor.widgets.icons;
 
@@ -20,6 +20,11 @@
 import javax.swing.Icon;
 
 public class OverflowIcon implements Icon {
+    /**
+     * How far the bottom and right stubs reach from the corner they start at.
+     */
+    private static final int STUB_LENGTH = 6;
+
     private BasicStroke myStroke = new BasicStroke(2.0F);
     /**
      * Null leaves the Graphics' current color in place, because doPaintIcon only sets a non-null
@@ -55,26 +60,46 @@
             g.setColor(color);
         }
 
-        g.drawLine(x, y + 1, x + width - 2, y + 1);
-        g.drawLine(x, y, x + width - 2, y);
-        g.drawLine(x, y + height - 3, x + 6, y + height - 3);
-        g.drawLine(x, y + height - 2, x + 6, y + height - 2);
-        g.drawLine(x, y, x + width - 2, y);
-        g.drawLine(x, y + height - 2, x + 6, y + height - 2);
-        g.drawLine(x + width - 3, y, x + width - 3, y + 6);
-        g.drawLine(x + width - 2, y, x + width - 2, y + 6);
-        g.drawLine(x + 1, y, x + 1, y + height - 3);
-        g.drawLine(x, y, x, y + height - 3);
+        drawFrame(g, x, y, width, height);
+
+        int chevronMiddle = x + width - 5;
+        int chevronTop = y + height - 5;
+        int chevronTip = y + height - 1;
         graphics2d.setStroke(myStroke);
         // Limits drawing to rows from y+9 down, so the two-pixel stroke cannot spread above the
         // chevron's top.
-        g.clipRect(x, y + getIconHeight() - 5, x + getIconWidth(), 8);
+        g.clipRect(x, chevronTop, x + width, 8);
         // With the 17×14 size the chevron runs from (x+9,y+9) to (x+12,y+13) to (x+15,y+9).
-        g.drawLine(x + getIconWidth() - 8, y + getIconHeight() - 5, x + getIconWidth() - 5, y + getIconHeight() - 1);
-        g.drawLine(x + getIconWidth() - 5, y + getIconHeight() - 1, x + getIconWidth() - 2, y + getIconHeight() - 5);
+        g.drawLine(chevronMiddle - 3, chevronTop, chevronMiddle, chevronTip);
+        g.drawLine(chevronMiddle, chevronTip, chevronMiddle + 3, chevronTop);
         graphics2d.setStroke(oldStroke);
         g.setClip(oldClip);
         g.setColor(oldColor);
+    }
+
+    private void drawFrame(Graphics g, int x, int y, int width, int height) {
+        int right = x + width - 2;
+        int bottom = y + height - 2;
+        drawHorizontalEdge(g, x, right, y);
+        drawHorizontalEdge(g, x, x + STUB_LENGTH, bottom - 1);
+        drawVerticalEdge(g, x, y, bottom - 1);
+        drawVerticalEdge(g, right - 1, y, y + STUB_LENGTH);
+    }
+
+    /**
+     * Paints the rows y and y + 1 from x1 to x2.
+     */
+    private void drawHorizontalEdge(Graphics g, int x1, int x2, int y) {
+        g.drawLine(x1, y, x2, y);
+        g.drawLine(x1, y + 1, x2, y + 1);
+    }
+
+    /**
+     * Paints the columns x and x + 1 from y1 to y2.
+     */
+    private void drawVerticalEdge(Graphics g, int x, int y1, int y2) {
+        g.drawLine(x, y1, x, y2);
+        g.drawLine(x + 1, y1, x + 1, y2);
     }
 
     public int getIconWidth() {
